Sharing is only lightly covered by the substance tests. One page link (Benzene's Key Information) and one gallery choice are checked, and only by comparing the end of the whole shared string. The share helper also accepts whatever intent came last, so a stray look-up intent or a send of the wrong kind would go unnoticed, and a share that sends nothing fails with an index error. I want the share behaviour pinned down properly:

- every data page shares a link to itself, including a page reached through an in-page link;
- the gallery always shares the image on show;
- a substance found by one of its numbers keeps that identifier in the link.

The test class drives the app through helpers that chain: home() launches, search() types into the known-substance search, menuOf() taps a result, and page() reads the HTML last loaded into the data web view. Sharing goes through sharedText(). That helper takes the last of the app's external intents, reads the parcelable EXTRA_INTENT out of it, and returns that inner intent's EXTRA_TEXT. Two tests use it. shareSendsTheAppLinkOfThePage checks that Benzene's Key Information link ends with "substanceId=3&identifier=Benzene&identifierType=name&catId=1&menuItemId=1". The gallery test checks that Chlorine's second image gives a link ending with "...catId=4&menuItemId=15&image=IMG-CL-2".

sharedText() is the weak point. It never checks that the last intent is a chooser, or that the wrapped intent is a send. If the last outgoing intent were the PubChem view intent from a look-up, getParcelableExtra would return null and the test would die with a null pointer, far from the cause. A share that opened a chooser around the wrong action would pass outright. With no intents at all, the comment already admits that get(-1) throws. I want the helper to fail with a readable assertion in each of these cases. It should check first that the list is not empty, then that the last intent's action is ACTION_CHOOSER, and then that the wrapped intent's action is ACTION_SEND. The comment about get() throwing becomes false and has to be rewritten.

The second weakness is that both share checks compare the tail of the whole string with endsWith. That ties them to the parameter order, and it makes it awkward to ask narrower questions such as "which image is this" or "is there an image at all". I would rather read single query parameters. android.net.Uri is already available under Robolectric. Uri.parse(link).getQueryParameter(name) returns the decoded value, or null when the parameter is absent, which is exactly what "no image parameter" needs. A small parameter(link, name) helper keeps the new assertions short. It needs the android.net.Uri import. I keep the two existing endsWith checks as they are, because they pin the order and dropping them would loosen the tests. The new checks sit beside them.

For coverage, the data pages are the obvious gap. dataItemsOpenTheirPages already walks menu paths split on "/" and asserts that the walk ends on a SubstanceDataActivity. A share test over several pages needs the same walk, so I lift it into an open(substance, path) helper. The helper keeps the same assertion with the path as its message, and dataItemsOpenTheirPages calls it in place of its inline loop. Its checks stay identical, because open() asserts the same instanceof with the same message before page() reads the HTML. The file's header comment describes the helper chain, so it should mention open() as well.

The new per-page share test takes rows of substance, menu path, expected substanceId and expected catId. It uses only values the file already establishes. Benzene is substanceId 3 with Key Information at catId 1. Chlorine is substanceId 1, from the gallery link. The in-page link test shows that catId=3 opens NFPA 704. So the rows are Chlorine Key Information (1, 1), Chlorine Hazards/NFPA 704 (1, 3) and Benzene Key Information (3, 1). For each link, the test asserts the following: identifier is the substance name, identifierType is "name", catId matches, a menuItemId is present, and the image parameter is null. It then asserts that the three links are distinct. Two pages of the same substance must not collapse into one link, and the same page of two substances must not either.

The gallery deserves its own case, because the existing one shares only once, after choosing position 1. What it does not show is that the link follows the current choice. A gallery that remembered the last image ever picked would pass it. The new case shares with nothing chosen yet, while "Chlorine cylinder" is on show, and expects image IMG-CL-1, following the IMG-CL-2 naming of the second image. It then chooses position 1 and expects IMG-CL-2. Finally it goes back to position 0, waits through settle() for the "Chlorine cylinder" caption, and expects a link equal to the first one. It also asserts that substanceId, identifier, identifierType, catId and menuItemId are equal between the first and second links, so only the image differs.

A page can also be reached through a wiser: link inside another page. wiserLinksInAPageOpenTheirTargets shows that shouldOverrideUrlLoading with "wiser://dataElement?catId=3" opens the NFPA 704 page from Signs and Symptoms. Nothing checks what that page then shares. The risk is that it shares the page the link was followed from, or loses the substance. The new case follows the same link, settles, taps Share, and expects catId 3, substanceId 1 and identifier Chlorine.

The last gap is the identifier. The comment in shareSendsTheAppLinkOfThePage says the link carries "the identifier used and its type", but every share so far starts from a name search, so identifierType is always "name". The search test shows that "7782-50" lists "7782-50-5" with Chlorine and CAS, and that "1017" lists "1017" with UN/NA. Tapping those identifier rows should open Chlorine's menu with the title "Chlorine". Sharing Key Information from there should then carry that identifier, not the name, and an identifierType other than "name". substanceId 1, catId 1 and menuItemId 1 should be unchanged, since it is the same page of the same substance.

I leave the exact type tokens for CAS and UN/NA out of the assertions. The file gives no value for them, so asserting only that the type is not "name" is the honest check. The menuItemId of 1 for Chlorine's Key Information rests on Benzene's Key Information being 1. A menu item id that belongs to the item and not the substance is the likely design. If it turns out to be per substance, that expectation will have to be checked.

Here is an example under the helper. When a look-up to PubChem is the last external action, sharedText() currently calls getStringExtra on a null from getParcelableExtra and throws a NullPointerException. With the change, it fails at the ACTION_CHOOSER assertion, and the assertion names the action it found. When nothing was sent, get(-1) currently throws IndexOutOfBoundsException. With the change, the failure says "no intent was sent".

Here is an example under parameter(). For the gallery link ending in "&catId=4&menuItemId=15&image=IMG-CL-2", parameter(link, "image") gives "IMG-CL-2" and parameter(link, "catId") gives "4". For Benzene's Key Information link, parameter(link, "image") gives null, which the sharpened share test now asserts. The endsWith check does not rule out an image earlier in the link, so stating it makes the no-image rule explicit.

A few edge cases shape the tests. Tapping Share several times in one gallery run relies on the chooser being recorded as an external intent while the gallery stays current. The existing test already reads the current activity's texts after similar actions, so that is probably how AppDriver behaves, but it is worth confirming. Uri.getQueryParameter needs a hierarchical link. The existing links are "key=value&..." after a query, so parse should handle them. The distinct-links assertion compares links.size(), widened to long, against stream().distinct().count(), which uses the long overload of assertEquals.

I keep everything else as it is: the search, category, menu, bibliography, look-up and unit tests. They do not touch sharing, and changing them would blur the purpose. The only existing test whose body changes besides dataItemsOpenTheirPages is shareSendsTheAppLinkOfThePage. It reaches its page through open(), which adds the data-page check, and it gains the image assertion. Its endsWith check stays.

@@ -3,8 +3,9 @@
  * menu and its data pages, the image gallery, online look-up and sharing. Each check reads the
  * visible texts, the HTML last loaded into the data web view through the Robolectric shadow, or
  * the intents the app sent out. The helpers chain together: home() launches the app, search()
- * opens the search and types, and menuOf() taps a result, so every test starts with
- * AppDriver.launch().
+ * opens the search and types, menuOf() taps a result and open() follows a menu path to a data
+ * page, so every test starts with AppDriver.launch(). Shared links are read one query parameter
+ * at a time through parameter().
  */
 package gov.nih.nlm.wiser.guiLayer.substance;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +64,21 @@
         return search(substance).tap(substance);
     }
 
+    /**
+     * Opens a data page from the substance's menu by tapping a path split on "/", for example
+     * "Hazards/NFPA 704", and checks that the path ended on a data page and not on a folder.
+     */
+    private static AppDriver open(String substance, String path)
+    {
+        AppDriver app = menuOf(substance);
+        for (String item : path.split("/"))
+        {
+            app.tap(item);
+        }
+        assertTrue(path, app.current() instanceof SubstanceDataActivity);
+        return app;
+    }
+
     private static String page(AppDriver app)
     {
         // This assumes the current activity holds the substance data web view, so the caller must
@@ -76,11 +93,22 @@
     {
         List<Intent> intents = app.externalIntents();
         // The last outgoing intent is taken as the share chooser, so share must be the most recent
-        // external action; with no intents, size() - 1 is -1 and get() throws.
+        // external action; a share that sent nothing fails here instead of throwing from get().
+        assertFalse("no intent was sent", intents.isEmpty());
         Intent chooser = intents.get(intents.size() - 1);
+        // Any other action means the last intent came from another tap, such as a look-up.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared link is that
         // intent's EXTRA_TEXT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A query parameter of a shared link, or null when the link does not carry it. */
+    private static String parameter(String link, String name)
+    {
+        return Uri.parse(link).getQueryParameter(name);
     }
 
     @Test
@@ -218,15 +246,9 @@
                 {"Anthrax", "Hazards/Protective Distances", "300 feet"}};
         for (String[] expected : pages)
         {
-            // Each case reopens the menu, so a path always starts from the substance's menu.
-            AppDriver app = menuOf(expected[0]);
-            for (String item : expected[1].split("/"))
-            {
-                app.tap(item);
-            }
-            // The path must end on an item that opens a data page, not on a folder.
-            assertTrue(expected[1], app.current() instanceof SubstanceDataActivity);
-            String html = page(app);
+            // Each case reopens the menu, so a path always starts from the substance's menu, and
+            // open() checks that the path ends on an item that opens a data page, not on a folder.
+            String html = page(open(expected[0], expected[1]));
             // Every page's header begins with the substance name, right after the header class
             // attribute.
             assertTrue(html, html.contains("substanceHeader\">" + expected[0]));
@@ -293,6 +315,22 @@
     }
 
     @Test
+    public void aPageReachedThroughALinkSharesItself()
+    {
+        AppDriver app = menuOf("Chlorine").tap("Signs and Symptoms");
+        WebView view = app.current().findViewById(R.id.substanceDataWebView);
+        // The same link as above opens the NFPA 704 page from the Signs and Symptoms page.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wiser://dataElement?catId=3"));
+        String link = sharedText(app.settle().tap("Share"));
+        // The link names the NFPA 704 page the link opened, not the page it was followed from, and
+        // keeps the substance of the page the link was in.
+        assertEquals(link, "3", parameter(link, "catId"));
+        assertEquals(link, "1", parameter(link, "substanceId"));
+        assertEquals(link, "Chlorine", parameter(link, "identifier"));
+        assertNull(link, parameter(link, "image"));
+    }
+
+    @Test
     public void galleryShowsTheImagesAndSharesTheChosenOne()
     {
         AppDriver app = menuOf("Chlorine").tap("Images");
@@ -312,6 +350,33 @@
     }
 
     @Test
+    public void galleryShareFollowsTheImageOnShow()
+    {
+        AppDriver app = menuOf("Chlorine").tap("Images");
+        Gallery gallery = app.current().findViewById(R.id.subImgGallery);
+        // Before any image is chosen, the first one is on show, so its id is shared.
+        assertTrue(app.texts().contains("Chlorine cylinder"));
+        String first = sharedText(app.tap("Share"));
+        assertEquals(first, "IMG-CL-1", parameter(first, "image"));
+
+        gallery.performItemClick(null, 1, 1);
+        String second = sharedText(app.settle().tap("Share"));
+        assertEquals(second, "IMG-CL-2", parameter(second, "image"));
+
+        // Going back to the first image shares it again, so the link follows the current choice
+        // and not the last image that was ever chosen.
+        gallery.performItemClick(null, 0, 0);
+        assertTrue(app.settle().texts().contains("Chlorine cylinder"));
+        String again = sharedText(app.tap("Share"));
+        assertEquals(again, first, again);
+        // Only the image differs between the links; the rest names the same Images item.
+        for (String name : List.of("substanceId", "identifier", "identifierType", "catId", "menuItemId"))
+        {
+            assertEquals(name, parameter(first, name), parameter(second, name));
+        }
+    }
+
+    @Test
     public void lookUpOnlineOpensTheBrowserOnTheSubstance()
     {
         AppDriver app = menuOf("Chlorine").menu().tap("Look up online");
@@ -333,9 +398,56 @@
     @Test
     public void shareSendsTheAppLinkOfThePage()
     {
-        AppDriver app = menuOf("Benzene").tap("Key Information").tap("Share");
+        AppDriver app = open("Benzene", "Key Information").tap("Share");
         // A page link ends with the substance id, the identifier used and its type, and the page's
         // category and menu item, with no image parameter.
         assertTrue(sharedText(app), sharedText(app).endsWith("substanceId=3&identifier=Benzene&identifierType=name&catId=1&menuItemId=1"));
+        assertNull(sharedText(app), parameter(sharedText(app), "image"));
+    }
+
+    @Test
+    public void eachDataPageSharesALinkToItself()
+    {
+        // Each row gives the substance, the menu path, the substance id and the page's category.
+        String[][] pages = {
+                {"Chlorine", "Key Information", "1", "1"},
+                {"Chlorine", "Hazards/NFPA 704", "1", "3"},
+                {"Benzene", "Key Information", "3", "1"}};
+        List<String> links = new ArrayList<>();
+        for (String[] expected : pages)
+        {
+            String link = sharedText(open(expected[0], expected[1]).tap("Share"));
+            assertEquals(link, expected[2], parameter(link, "substanceId"));
+            assertEquals(link, expected[0], parameter(link, "identifier"));
+            assertEquals(link, "name", parameter(link, "identifierType"));
+            assertEquals(link, expected[3], parameter(link, "catId"));
+            // Every page link names its menu item, and only the gallery adds an image.
+            assertTrue(link, parameter(link, "menuItemId") != null);
+            assertNull(link, parameter(link, "image"));
+            links.add(link);
+        }
+        // Two pages of one substance, or one page of two substances, never share a link.
+        assertEquals(links.toString(), links.size(), links.stream().distinct().count());
+    }
+
+    @Test
+    public void shareKeepsTheIdentifierTheSubstanceWasFoundBy()
+    {
+        // Each row gives the search text and the identifier row tapped; both lead to chlorine.
+        String[][] searches = {{"7782-50", "7782-50-5"}, {"1017", "1017"}};
+        for (String[] found : searches)
+        {
+            AppDriver app = search(found[0]).tap(found[1]);
+            // Found by a number, the menu is still titled with the substance's name.
+            assertEquals("Chlorine", app.current().getTitle().toString());
+            String link = sharedText(app.tap("Key Information").tap("Share"));
+            assertEquals(link, "1", parameter(link, "substanceId"));
+            // The link carries the identifier that was tapped, and a type other than the name.
+            assertEquals(link, found[1], parameter(link, "identifier"));
+            assertFalse(link, "name".equals(parameter(link, "identifierType")));
+            // The page is the same Key Information page as when found by name.
+            assertEquals(link, "1", parameter(link, "catId"));
+            assertEquals(link, "1", parameter(link, "menuItemId"));
+        }
     }
 }
